The ticket information view model can only hand the screen a finished payable figure. A buyer with add-on services and a coupon cannot see how that number comes about. It should be able to fill a text view with a short breakdown: ticket amount, add-on services for all passengers, and what the coupon really takes off. The parts must add up to the payable amount. Services and coupon are left out when they are zero, and the view is blank while there is no order total. The payable text shown today must not change.

The view model already holds everything that decides the price, but it lets only the end result out in a form the screen can show. getTotalPrice takes the coupon and the ticket service, works out an amount, cuts it to two decimals and returns a String straight from showNoZeroString. After that call the number is text, and nothing says how much of it is fare, how much is add-on services and how much the coupon removed.

The cause is that the calculation and the formatting sit in one function. The last statement does both the setScale and the showNoZeroString call, so anything else that wants the payable amount as a number would have to parse the string or repeat the arithmetic. Repeating it is the worse choice, because two copies of a price rule can drift apart, and the breakdown would then disagree with the total beside it.

So I split at that point. The body of getTotalPrice becomes a private getPayableAmount that returns the BigDecimal after the same setScale with ROUND_DOWN, and getTotalPrice turns into one line that formats it. The name, the parameters including the oddly named it, and the String return type stay as they are, so whoever calls it today gets the same text for the same inputs.

On top of that I add getPriceDetail, which returns a small TicketPriceDetail value with four amounts, and bindPriceDetail, which writes them into a TextView. I keep the two apart because the amounts are the part worth checking, and they can be checked without any view. A single function that only writes spans would hide the numbers again, which is the very awkwardness I want to remove.

The arithmetic in getPriceDetail is by difference on purpose. The ticket part comes from getOriginalPrice, which is the order total without add-ons. The service part is the total minus that, and the discount is the total minus the payable amount. With these definitions, tickets plus services minus discount equals payable whatever the coupon rule does, so I do not need to restate that rule in the breakdown.

The alternative is to show the coupon's own actualDiscountAmount as the discount row. That is simpler, but it goes wrong as soon as the coupon is worth more than the order can absorb. The buyer would see a row that is larger than the real reduction, and the rows would no longer add up to the amount to pay. What the order really loses is the honest figure to show.

Take a total of 200, one selected service at 10, two passengers and a coupon of 20. Today getTotalPrice gives the text for 180 and that is all the screen can learn. With the new functions the payable text is still the one for 180, while the detail holds 180 for tickets, 20 for services, 20 for the discount and 180 payable. The view reads as three parts, each amount with the currency sign in front.

Now raise the coupon to 190 on the same order. The payable amount is 10.01, so the discount row becomes 189.99 and not 190, and 180 plus 20 minus 189.99 is again 10.01. Whether 10.01 is the right charge for two passengers with a service each is a separate question about the existing rule. I leave that rule alone, since the server probably works with the same amounts.

A missing order total needs care. The comment in the payable calculation says that residueCost is null when there is no total, so I do not want the breakdown to enter that code at all in that state. getPriceDetail returns null before it computes anything, and bindPriceDetail then clears the text. A blank view is better than a row of zeros, which would look like a real price, and it also wipes a breakdown left over from an earlier total.

Zero rows are decided with signum and not with equals, because BigDecimal treats 0 and 0.00 as different under equals. Without a coupon the discount is a total of 200 minus 200.00, which is 0.00, and signum reports zero for it, so the row disappears. One limit remains: if a total ever carried a third decimal, the fraction dropped by ROUND_DOWN would land in the discount. Ticket totals probably never do, so I accept that.

For the text I follow bindPriceViews, which already builds its spans with SpanUtils, the rmb string resource and font sizes in dp. The labels are written inline in Chinese, so no new resource is needed and the change stays in one place. The screen still has to call bindPriceDetail with its own view whenever the total, the services, the passengers or the coupon change; until it does, nothing looks different. The comments on orderItemTotal and at the top also have to mention the new reader of the total.

A test should pin the sum rule first: for an order with services and a coupon, tickets plus services minus discount must compare equal to payable. Then it should cover the two coupon sizes above with their exact amounts, the order without coupon or services where only the ticket row is written, and the missing total where the detail is null and the view is blank. Last, getTotalPrice should give the same text as formatting the payable amount of the detail, so that the two can never show different prices.

@@ -1,7 +1,8 @@
 /*
  * Backs a train-ticket information screen: it holds LiveData for the contact phone, coupons,
  * add-on services, seat choice and order totals, works out student and child fares and payable
- * amounts, and sends coupon, cashback, add-on, seat-order-item and seat requests through
+ * amounts, splits the order amount into tickets, services and discount for display, and sends
+ * coupon, cashback, add-on, seat-order-item and seat requests through
  * rxHttpRequestNew. The selection state kept in additionalServices is read by collectServiceIds,
  * collectServicePrices and buildSpecifySeat whenever a request body or price list is built; while
  * it is empty they give an empty list or null. toPay checks passengers, phone, seat count,
@@ -71,6 +72,17 @@
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
 
 /**
+ * The order amount split into its parts. The parts always add up:
+ * ticketAmount + serviceAmount - discountAmount = payableAmount.
+ */
+data class TicketPriceDetail(
+    val ticketAmount: BigDecimal,
+    val serviceAmount: BigDecimal,
+    val discountAmount: BigDecimal,
+    val payableAmount: BigDecimal
+)
+
+/**
  * Shared state for the screen; the Activity observes these LiveData fields while the methods below
  * write them and read them back when requests are built.
  */
@@ -117,8 +129,8 @@
     val seatOrderItem = MutableLiveData<SeatOrderItemResponse>()
 
     /**
-     * Its totalPrice is the base for getTotalPrice and getOriginalPrice; a missing value makes
-     * both fall back to zero.
+     * Its totalPrice is the base for getTotalPrice, getOriginalPrice and getPriceDetail; a missing
+     * value gives zero from getOriginalPrice and null from getPriceDetail.
      */
     val orderItemTotal = MutableLiveData<SeatOrderItemResponse>()
 
@@ -365,7 +377,11 @@
     }
 
     //计算需要支付的优惠券的金额
-    fun getTotalPrice(it: CanUse?, iTicketServiceImpl: ITicketServiceImpl): String {
+    fun getTotalPrice(it: CanUse?, iTicketServiceImpl: ITicketServiceImpl): String =
+        getPayableAmount(it, iTicketServiceImpl).showNoZeroString()
+
+    //计算优惠后的应付金额（未格式化）
+    private fun getPayableAmount(it: CanUse?, iTicketServiceImpl: ITicketServiceImpl): BigDecimal {
         // itemCost is the per-passenger add-on total. residueCost is the order total minus
         // itemCost times the passenger count, and it is null when there is no total.
         val itemCost = getItemPrice()
@@ -384,8 +400,9 @@
                 .subtract(it?.actualDiscountAmount ?: BigDecimal.ZERO)
         }
         Log.d(TAG, "getCouponPrice: $actualPrice")
-        // The amount is cut to two decimals with ROUND_DOWN before it is formatted.
-        return actualPrice.setScale(2, BigDecimal.ROUND_DOWN).showNoZeroString()
+        // The amount is cut to two decimals with ROUND_DOWN; getTotalPrice formats it and
+        // getPriceDetail uses it as a number.
+        return actualPrice.setScale(2, BigDecimal.ROUND_DOWN)
     }
 
     /**
@@ -401,6 +418,49 @@
                         "${getItemPrice().multiply(BigDecimal(iTicketServiceImpl.getPassengerList().size))}"
             )
         } ?: BigDecimal.ZERO
+
+    /**
+     * Splits the order total into tickets, add-on services of all passengers and discount; null
+     * while there is no total. Example: total 200, one service of 10 and 2 passengers give tickets
+     * 180 and services 20. A coupon of 20 leaves 180 to pay; a coupon of 190 leaves 10.01, so the
+     * discount is 189.99 and not the full 190.
+     */
+    fun getPriceDetail(coupon: CanUse?, iTicketServiceImpl: ITicketServiceImpl): TicketPriceDetail? {
+        val total = orderItemTotal.value?.totalPrice ?: return null
+        // getOriginalPrice is the total without add-on services.
+        val ticketAmount = getOriginalPrice(iTicketServiceImpl)
+        val payableAmount = getPayableAmount(coupon, iTicketServiceImpl)
+        return TicketPriceDetail(
+            ticketAmount = ticketAmount,
+            serviceAmount = total.subtract(ticketAmount),
+            // What the coupon really takes off, which can be less than its own amount.
+            discountAmount = total.subtract(payableAmount),
+            payableAmount = payableAmount
+        )
+    }
+
+    //展示价格明细，增值服务和优惠为零时不显示
+    fun bindPriceDetail(tvPriceDetail: TextView, coupon: CanUse?, iTicketServiceImpl: ITicketServiceImpl) {
+        val detail = getPriceDetail(coupon, iTicketServiceImpl)
+        if (detail == null) {
+            // Without a total any earlier breakdown is cleared.
+            tvPriceDetail.text = ""
+            return
+        }
+        val rmb = StringUtils.getString(R.string.rmb)
+        val span = SpanUtils.with(tvPriceDetail)
+            .append("车票 $rmb${detail.ticketAmount.showNoZeroString()}")
+            .setFontSize(12, true)
+        if (detail.serviceAmount.signum() > 0) {
+            span.append("  增值服务 $rmb${detail.serviceAmount.showNoZeroString()}")
+                .setFontSize(12, true)
+        }
+        if (detail.discountAmount.signum() > 0) {
+            span.append("  优惠 -$rmb${detail.discountAmount.showNoZeroString()}")
+                .setFontSize(12, true)
+        }
+        span.create()
+    }
 
     fun bindPriceViews(tvTotalPrice: TextView, add_baby_passenger: TextView) {
         // Shows a zero placeholder total: the currency sign at 13dp and the digit at 20dp in bold.
